On the account settings screen, tapping the WeChat row before the binding status is known always starts a new WeChat authorization. The same happens after the status check fails, so a user whose account is already bound is sent off to bind it again and cannot reach unbind. While the status is unknown, a tap should ask the server for it again. Taps with a known status should behave as they do now.

The WeChat row picks its action from a single primitive, `isBoundWx`: true leads to `alterUnBindWx()`, anything else to `logonByWX()`. The field starts as false, and its own comment admits that it stays that way until the status check returns. So false carries two meanings, "the server says not bound" and "nobody has answered yet", and the click handler cannot tell them apart. The comment beside the check in `onViewCreated` describes the longer-lived form of this: if that request fails, the value stays false until a later bind or status request completes.

Take an account that is bound on the server. If the user taps while the first check is still under way, or after it has failed, `isBoundWx` is false and the present code calls `logonByWX()`, offering an authorization for something already done and never the unbind dialog. With an unknown state held as null, the same tap calls `checkUserWechatBindingStatusRequest()` instead. Once an answer sets the field to true, the next tap reaches `alterUnBindWx()`, exactly as it does today; an answer of false still leads to `logonByWX()`.

I prefer to turn the field into a nullable `Boolean` over adding a second "status loaded" flag. Two flags would have to be kept in step wherever the state is set, while plain true and false assignments box without any change. Disabling the row until the check succeeds is the other obvious route, but after a failed request the row would be dead with no way to retry. Asking again on tap gives the user that retry at the point where the answer is needed. I do not carry the tap through to bind or unbind when the answer arrives: opening WeChat or a dialog some seconds later could surprise the user, so a second tap is the price.

The null test has to come first in the chain, because unboxing a null `Boolean` in a condition throws. After it, `else if (isBoundWx)` is safe. Several quick taps during a slow check can send more than one status request; these only read the state, and the click listener probably already damps rapid taps. If the view is rebuilt on the same fragment, the field keeps the last known answer while a fresh check runs, which is reasonable. Both comments that speak of false as the starting value become wrong and need to say null. The settings screen opens this one with only a context, so nothing changes for it.

A test should pin down three taps on the WeChat row: with no answer yet, a status request goes out and no authorization starts; after a "bound" answer, the unbind dialog appears; after a "not bound" answer, authorization starts. A failed first check followed by a tap deserves its own case, since that is where the wrong action persists today.

@@ -75,11 +75,12 @@
     private TextView txtWxStatus;
 
     /**
-     * Chooses whether a tap on the WeChat row unbinds or binds. It is set only in onRestComplete,
-     * so it stays false until the status check returns, and a tap before then starts the bind
+     * Chooses what a tap on the WeChat row does: true unbinds and false binds. It is set only in
+     * onRestComplete, so it stays null until the server has answered. Null means that the binding
+     * state is unknown, and a tap then asks for the status again instead of starting the bind
      * flow.
      */
-    private boolean isBoundWx;
+    private Boolean isBoundWx;
     /**
      * Holds the region code from the cached user's first region entry. It is built only when such
      * an entry exists, and setPhone only ever assigns it, never clears it.
@@ -113,7 +114,12 @@
                 // screen opens from onRestComplete.
                 getUserRegisterSettingReq();
             } else if (v.getId() == R.id.info_wx) {
-                if (isBoundWx) {
+                if (isBoundWx == null) {
+                    // The status check is still running or has failed. Binding now could send an
+                    // already bound user through authorization again, so the status is requested
+                    // once more and the user taps again when the label shows it.
+                    checkUserWechatBindingStatusRequest();
+                } else if (isBoundWx) {
                     alterUnBindWx();
                 } else {
                     logonByWX();
@@ -208,7 +214,8 @@
         mUserInfo = UserInfoCache.getUserInfo();
         setPhone();
         // The status label is filled only by this request's callback. If it fails, the label keeps
-        // whatever the layout set, and isBoundWx stays false.
+        // whatever the layout set, and isBoundWx keeps its value: null at first, so that a tap on
+        // the WeChat row asks again.
         checkUserWechatBindingStatusRequest();
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mWXShareReceiver, new IntentFilter(EHAction.EH_LOCAL_ACTION_WX_CALLBACK));
     }
